The banner keeps auto-playing while the user has a finger on it. If a timed step comes due during a swipe, the pager turns the page under the finger. Right after a manual swipe, it can also jump again almost at once. Auto-play should hold while the user drags and resume with a full delay once the page settles. It should resume only if auto-play was started.

Today `start()` posts the `loop` runnable. The runnable moves to `getCurrentItem() + 1` and reposts itself every `delayedTime`. Only `start()` and `onDetachedFromWindow` ever remove it. Nothing in the view reacts to the user touching the pager. The only listener the constructor installs is `onPageSelected`, which keeps the dots in step. So with the default 3000 ms, if the user starts dragging 2500 ms after the last step, the runnable fires 500 ms later and calls `setCurrentItem(next)` in the middle of the gesture. If the user finishes a swipe just before a step is due, the banner advances again straight away, so the page they chose barely shows.

ViewPager already reports gestures through `onPageScrollStateChanged`, and the constructor already has a `SimpleOnPageChangeListener`. Overriding that method there is the natural hook. I prefer it to intercepting raw touch events in `dispatchTouchEvent`. The pager decides when a touch becomes a drag, and taps that open a page through the click listener should not disturb the loop. On `SCROLL_STATE_DRAGGING` I remove the callbacks. When the pager comes back to `SCROLL_STATE_IDLE`, I call `start()` again. That already clears pending posts, skips banners with one item or none, and posts with the full `delayedTime`.

Two flags keep this from changing anything else. First, IDLE also arrives after every animated auto-play step. Restarting on each of those would reset the timer and stretch the interval by the scroll duration. So a `dragging` flag limits the restart to the IDLE that ends a user drag. Second, some screens probably never call `start()`. An `autoPlay` flag, set in `start()`, makes sure a swipe never switches auto-play on where it was off. `onDetachedFromWindow` clears `autoPlay` as well as removing the callbacks. That way a drag that ends around detachment cannot repost the loop on a view that has left the window. This matches its comment that the loop stops there, and callers already have to call `start()` again after reattaching.

Edge cases I need to handle. A drag that settles back on the same page still ends in IDLE, so auto-play resumes correctly. A fling goes DRAGGING then SETTLING then IDLE, and only the final IDLE restarts the loop. With a single item, `start()` posts nothing, so the extra state handling costs nothing. Listeners added through `addPageChangeLisnter` are separate listeners, so callers still get the same state callbacks. The field declarations sit next to `start()`, where they are used.

A test should check three things. First, with auto-play started, no page change happens between DRAGGING and IDLE. Second, the next automatic step comes `delayedTime` after the IDLE that ends the drag. Third, on a banner where `start()` was never called, a drag followed by IDLE posts nothing. Example with three items: the pager sits on page 1500, and the user drags at 2500 ms. Under the present lines the loop calls `setCurrentItem(1501)` at 3000 ms while the finger is down. Under the new lines nothing fires during the drag. If the swipe lands on 1501 and goes idle at 4000 ms, the next step moves to 1502 at 7000 ms.

@@ -90,6 +90,22 @@
             public void onPageSelected(int position) {
                 // Keeps the dots in step with both swipes and auto-play.
                 selectDot(position % datas.size());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the banner holds auto-play, so the loop can't turn the page under a
+                // swipe; once the drag settles the loop restarts with the full delay.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(loop);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only the idle after a user drag restarts; auto-play steps already repost.
+                    dragging = false;
+                    if (autoPlay) {
+                        start();
+                    }
+                }
             }
         });
     }
@@ -177,11 +193,21 @@
     }
 
     /**
+     * Set by start, so a finished drag resumes auto-play only where it was switched on.
+     */
+    private boolean autoPlay;
+    /**
+     * True between the start of a user drag and the idle state that ends it.
+     */
+    private boolean dragging;
+
+    /**
      * 开始自动轮播（一页时不轮播）
      */
     public void start() {
         // Clearing first means calling start twice doesn't run two loops.
         handler.removeCallbacks(loop);
+        autoPlay = true;
         // With one item or none the banner never auto-plays.
         if (datas.size() > 1) {
             handler.postDelayed(loop, delayedTime);
@@ -190,7 +216,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop once the view leaves the window, so the handler stops running it.
+        // Stops the loop once the view leaves the window, so the handler stops running it; a drag
+        // ending afterwards does not restart it.
+        autoPlay = false;
         handler.removeCallbacks(loop);
         super.onDetachedFromWindow();
     }
